The leaderboard tests check less than their names promise. On the boards ranked by return rate, streak and win rate, only the first three or four experts are compared, so a page that falls out of order further down still passes. The bold, darker look of the selected tab is checked at one moment only, after moving to the third tab, never for the tab the screen opens on or one returned to. Please make the tests cover the order of each of those three pages from top to bottom, and the tab styling on opening and through every change of selection.

The first test opens the board on tab 0, compares the labels and three nicknames, then selects tab 2. There it compares the first four `return_rate` values with 188, 165, 140 and 132 and reads the style of all four tabs once. The second test opens on tab 3, compares the first three `streak` values, selects tab 1 and compares the first three `win_rate` values. It never looks at a style. Two things the tests are meant to protect are therefore only sampled: the ranking below the top few experts, and the styling at every moment except one.

The ranking gap comes from `take`. Suppose page 2 lists return rates 188, 165, 140, 132, 150. The present line cuts this to the first four values, which equal the expected list, so the test passes although the fifth expert belongs in third place. I want the same data to fail. With the new check the leading four values still match, but the whole list is then compared with its own descending order, 188, 165, 150, 140, 132, and the two lists differ from the third element on.

I keep the literal top values and add the order check beside them, because each catches something the other cannot. A page that is correctly sorted but by the wrong measure, or that shows the wrong experts, could still be in descending order by chance, and the literals catch that. The order check covers the tail without my writing out every value that the API server supplies, which would make the test brittle and hard to read. Both checks go into one helper, `assertRanked`, which takes the expected top values, the experts and the measure, so the three numeric boards are held to the same rule.

Ties need some care. Two experts with the same streak may stand in either order, and I have no grounds for demanding one of them. That is why `assertRanked` compares the measures and not the experts: 9, 9, 7 equals its own sorted form whichever expert comes first. The measure function returns `Int?`, because I would rather not depend on how the bean declares these fields. `sortedByDescending` accepts a null key and places it last, so an expert without a measure would have to stand at the bottom of the board, which is a sensible reading of a ranking.

Page 0 is different. Its existing check uses `nick_name`, and nothing in the test says which number, if any, orders that board. Inventing a measure for it would be a guess, so it keeps its check of the three leading names. The boards for win rate, return rate and streak all have a measure that the tests already read, and those are the ones I extend.

The styling gap is about time. The current assertion runs only after the move from tab 0 to tab 2. If the screen left its starting tab plain until the user touched another one, the second test would still pass: it opens on tab 3, waits for `selectedTabPosition` to become 3 and goes straight to the streaks. Under the new lines the same situation gives four plain pairs where plain, plain, plain, bold is expected, and the test fails at that point. Likewise, a tab that kept its bold text after a later deselection would go unnoticed today unless it were tab 0 on that first move.

I put the wait and the style comparison together in `assertSelected`. Both tests already wait for the position after opening, and a style read before the selection has settled would say nothing useful. The helper waits for the given position, builds the expected list with the bold pair at that index and the plain pair elsewhere, and compares all four tabs. It uses the same two colors and the same `styled()` pairs as the assertion it replaces, so for tab 2 it demands exactly plain, plain, bold, plain, as today. Because it now runs for several positions, its message names the selected tab.

The existing tests call this helper after opening and after their tab change, and a third test deals with movement alone. It opens on tab 1 and selects 3, 0, 2 and then 1 again, checking after each step. This order makes every tab both gain and lose the selection, includes jumps in both directions, and ends on the starting tab, so a style that is applied only the first time shows up as well. I prefer a separate test, since no page content matters to it and a failure then points directly at the styling. One board is enough, as reopening the screen for each tab would add launches without checking anything new about movement.

The stricter checks ask more of the screen and of the data than the present ones do. The lists probably arrive fully sorted, and the starting tab is probably styled on opening, but both still have to be confirmed by running the tests. If either turns out to be false, the test has found a real fault, and the assertion should not be weakened to hide it.

The opening comment of the test also has to change, since it speaks of the selected tab's text without saying when it is checked, and of the order without saying how far down. I state both there, so that the next reader knows that the top values are literals, that the rest of each numeric board is held to descending order, and that page 0 is checked by its leading names only.

@@ -1,8 +1,9 @@
 /*
  * Opens the expert leaderboard from the main screen with a chosen first tab. It checks the four
  * tab labels, the order of experts each tab's page lists once loaded from the API server, and the
- * bold, darker text of the selected tab. Pages load asynchronously, so every read waits through
- * page().
+ * bold, darker text of the selected tab, both on opening and as the selection moves. The boards
+ * ranked by a number are checked down to their last expert, the first board by its leading names
+ * only. Pages load asynchronously, so every read waits through page().
  */
 package com.briritra.live.ui.expertor
 
@@ -59,31 +60,61 @@
     }
 
     /**
+     * Checks that [experts] starts with the [top] values of [measure] and never rises further down.
+     * Only the values are compared, so tied experts may stand in either order; a missing value
+     * counts as the lowest.
+     */
+    private fun assertRanked(top: List<Int>, experts: List<ExpertBean>, measure: (ExpertBean) -> Int?) {
+        val measures = experts.map(measure)
+        assertEquals(top, measures.take(top.size))
+        assertEquals(measures.sortedByDescending { it }, measures)
+    }
+
+    /**
      * Pairs the style with the text color; a null typeface counts as NORMAL.
      */
     private fun TextView.styled() = (typeface?.style ?: Typeface.NORMAL) to currentTextColor
 
+    /** Waits until tab [i] is selected, then checks that it alone is bold in the darker color. */
+    private fun ExpertorLeaderActivity.assertSelected(i: Int) {
+        waitFor { tabs.selectedTabPosition == i }
+        val bold = Typeface.BOLD to getColor(R.color.color_333333)
+        val plain = Typeface.NORMAL to getColor(R.color.color_666666)
+        val expected = (0..3).map { if (it == i) bold else plain }
+        assertEquals("tab styles with tab $i selected", expected, (0..3).map { tabText(it).styled() })
+    }
+
     @Test
     fun fourBoardsEachRankedByItsMeasureWithTheSelectedTabStyled() {
         val board = open(0)
-        waitFor { board.tabs.selectedTabPosition == 0 }
+        board.assertSelected(0)
         assertEquals(listOf("名家榜", "胜率榜", "回报榜", "连红榜"), (0..3).map { board.tabText(it).text.toString() })
         assertEquals(listOf("欧冠专家", "足球老炮", "篮球数据帝"), board.page(0).take(3).map { it.nick_name })
 
         board.tabs.getTabAt(2)!!.select()
-        assertEquals(listOf(188, 165, 140, 132), board.page(2).take(4).map { it.return_rate })
-        val bold = Typeface.BOLD to board.getColor(R.color.color_333333)
-        val plain = Typeface.NORMAL to board.getColor(R.color.color_666666)
-        // Only the selected tab, index 2, is bold in the darker color.
-        assertEquals(listOf(plain, plain, bold, plain), (0..3).map { board.tabText(it).styled() })
+        assertRanked(listOf(188, 165, 140, 132), board.page(2)) { it.return_rate }
+        board.assertSelected(2)
     }
 
     @Test
     fun theStartingTabIsTheOneAskedForAndTheOtherMeasuresRankTheirPages() {
         val board = open(3)
-        waitFor { board.tabs.selectedTabPosition == 3 }
-        assertEquals(listOf(14, 9, 7), board.page(3).take(3).map { it.streak })
+        board.assertSelected(3)
+        assertRanked(listOf(14, 9, 7), board.page(3)) { it.streak }
         board.tabs.getTabAt(1)!!.select()
-        assertEquals(listOf(81, 74, 70), board.page(1).take(3).map { it.win_rate })
+        assertRanked(listOf(81, 74, 70), board.page(1)) { it.win_rate }
+        board.assertSelected(1)
+    }
+
+    @Test
+    fun theStylingFollowsTheSelectionThroughEveryTabAndBack() {
+        val board = open(1)
+        board.assertSelected(1)
+        // Every tab gains and loses the selection once, and the last step returns to the first tab
+        // shown.
+        for (i in listOf(3, 0, 2, 1)) {
+            board.tabs.getTabAt(i)!!.select()
+            board.assertSelected(i)
+        }
     }
 }
